The combo builder gives only two ways to set options. A single-bit shortcut covers exactly two options on one bit. Otherwise the caller hands over a ready-made array and writes the tooltip suffix by hand. Once a combo needs options on more than one bit, the caller has to assemble the array and the matching tooltip text separately, and the two easily drift apart. Callers should be able to add options one at a time. The label tooltip should then name the bits involved on its own, and any explicitly set tooltip text should still win.

Today the builder keeps two independent pieces of state for the option list. `bitmaskValues` holds the array of `ODBitRangeValue` that `doCreate` passes to `initialize`. `tooltipExtension` holds a string that is appended to the object address in the label tooltip. Nothing ties them together. The only place they are set in a coordinated way is `singleBit`. It sets `tooltipExtension` to `" Bit " + bitIndex` and replaces the array with a fresh two-element array mapping values 0 and 1 of that bit to the off and on labels.

That shortcut works as long as a combo is driven by exactly one bit with exactly two states. As soon as a combo spans more than one bit, the caller falls back to `bitmaskValues(array)` and `tooltipExtension(text)`. The caller must then build the whole array up front and hand-write a suffix like `" Bits 5, 6"` that agrees with it. Calling `singleBit` first and then adding a third value is not possible: the only setter replaces the array wholesale, and the tooltip text would have to be rewritten as well. The weakness is that the builder knows which bits it is configuring but does not use that knowledge for the tooltip.

I want an incremental way to append one option, given a bit index, a value and a label. The builder remembers which bits it has seen. When `doCreate` builds the tooltip, it derives the suffix from those bits, unless the caller has set a suffix explicitly. One bit gives `" Bit 5"`, which is exactly what `singleBit` produces today. Several bits give `" Bits 5, 6"` in ascending order. I keep the bits in a `TreeSet` behind a `SortedSet` field. That gives the ordering and the de-duplication for free: two values on bit 5 mention bit 5 once.

To tell "the caller wrote a suffix" apart from "nothing was set", I add a boolean flag next to `tooltipExtension`. Turning the field's `""` default into null would be the tempting shortcut. But an explicit `""` is also meaningful: it suppresses the derived text and leaves the bare address. The existing `isEmpty` check in `doCreate` already treats empty as "no suffix". So the `tooltipExtension` setter raises the flag. A private helper returns the explicit text when the flag is set, `""` when no bits were added, and the derived text otherwise. `doCreate` then applies the same empty check to that result, so its comment stays true.

`singleBit` is rebuilt on the new mechanism. It clears the explicit suffix and flag, resets the values through `bitmaskValues(null)`, and appends the two options. The observable result matches the present lines. For `singleBit(5, "Off", "On")` the array still holds bit 5 value 0 "Off" and bit 5 value 1 "On" in that order. The tooltip is still the address followed by `" Bit 5"`. The only difference is that later calls compose. `singleBit(5, "Off", "On")` followed by adding value 1 on bit 6 labelled "Fast" now yields three options and the suffix `" Bits 5, 6"`. Today a caller cannot express that without discarding the first call. The comment in `singleBit` says it replaces any earlier extension and values, and that remains accurate.

`bitmaskValues(array)` keeps its meaning: the array replaces whatever was there. It now also clears the remembered bits. The builder cannot know which bits a foreign array covers, and naming bits from values that are no longer present would be wrong. It leaves the explicit suffix alone, which matches today's behaviour where the two setters are independent. Existing callers are therefore unaffected. `bitmaskValues(arr)` alone still gives a bare-address tooltip, and `tooltipExtension(x)` with any array still appends `x`. The builder created by `createDefaultCombo` in the control factory starts with no values and no suffix, which still produces the bare address.

Appending uses `Arrays.copyOf` into a new array instead of writing into the existing one. This matters for `copy()`. The comment there says the copy shares the same array reference and that changing its elements affects both builders. That stays true. With copy-on-append, adding an option to a copy does not leak into the original, so the new operation does not widen the sharing. I extend the comment to say so.

`copy()` itself must change. It currently calls `result.tooltipExtension(tooltipExtension)`, which under the new rules would always mark the copy's suffix as explicit. A copy of a builder that derives its tooltip would then freeze a `""` suffix and stop deriving. So the copy assigns the fields directly: the array reference, the bit indices, the suffix text and the flag. The copy then behaves exactly like the original until one of them is modified. The bit set is copied with `addAll` into the copy's own set, not shared, so adding a bit to one builder does not rename the other's tooltip.

One edge case is mixing the two styles in one builder. If a caller sets an array and then appends options, the derived suffix names only the appended bits. This is consistent with the rule that whole arrays carry no bit information. I state it in the setter's documentation. Duplicate options, the same bit and value added twice, are appended twice. That mirrors what passing such an array does today, and the builder does not try to second-guess the combo control's handling of them. Negative bit indices or unusual values are passed straight to the `ODBitRangeValue` constructor, just as `singleBit` passes its bit index today.

The new imports are `java.util.Arrays`, `SortedSet`, `TreeSet` and `java.util.stream.Collectors`. They go in their own group after the SWT imports. The derived text joins the indices with `", "` after the word `"Bits"`, and the single-bit case keeps the singular wording so that `singleBit` output does not change.

A test should pin several things down:
- `singleBit(5, "Off", "On")` still produces the two values and the `" Bit 5"` suffix.
- Appending on bit 6 afterwards gives three values and `" Bits 5, 6"`.
- Appending on bits 6 and then 5 still lists them as `5, 6`.
- An explicit `tooltipExtension("")` suppresses the derived suffix entirely.
- `bitmaskValues(array)` after appending drops the derived suffix.
- A copy keeps deriving its tooltip, and appending to the copy leaves the original's array length and tooltip unchanged.

Everything else in `doCreate` is untouched: the label creation, `setEditable` and `createComboControl` run in the same order. Only the computation of the tooltip suffix goes through the helper.

@@ -8,6 +8,11 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * This class is a template for a combobox. It holds all text-Attributes which are needed to initialize a
@@ -22,9 +27,20 @@
     private ODBitRangeValue[] bitmaskValues;
 
     /**
-     * Optional text appended to the tooltip of the label.
+     * Bits covered by the values added one by one. Used to derive the tooltip extension.
+     */
+    private final SortedSet<Integer> bitIndices = new TreeSet<>();
+
+    /**
+     * Optional text appended to the tooltip of the label. Once set, it replaces the text derived from
+     * {@link #bitIndices}.
      */
     private String tooltipExtension = "";
+
+    /**
+     * Whether {@link #tooltipExtension} was set explicitly.
+     */
+    private boolean tooltipExtensionExplicit;
 
     @Override
     protected ODEntryComboControl doCreate() {
@@ -34,9 +50,10 @@
         if (label.isPresent()) {
             Label textLabel = createLabel(control, label.get(), longestLabel);
             String tooltipText = FormatterUtil.asAddressWithX(index, subIndex);
+            String extension = effectiveTooltipExtension();
             // An empty extension leaves the tooltip as the bare object address.
-            if (!tooltipExtension.isEmpty()) {
-                tooltipText += tooltipExtension;
+            if (!extension.isEmpty()) {
+                tooltipText += extension;
             }
             textLabel.setToolTipText(tooltipText);
         }
@@ -50,19 +67,26 @@
     public ODEntryComboBuilder copy() {
         ODEntryComboBuilder result = super.copy();
         // The copy shares the same array reference; changing its elements affects both builders.
-        result.bitmaskValues(bitmaskValues);
-        result.tooltipExtension(tooltipExtension);
+        // Adding a value to either builder creates a new array, so additions stay separate.
+        result.bitmaskValues = bitmaskValues;
+        result.bitIndices.addAll(bitIndices);
+        result.tooltipExtension = tooltipExtension;
+        result.tooltipExtensionExplicit = tooltipExtensionExplicit;
         return result;
     }
 
     /**
      * This method sets the bitmask values for the combo.
      *
+     * Replaces any values added one by one. The bits of the given values are not named in the tooltip;
+     * only values added afterwards are.
+     *
      * @param bitmaskValues
      * @return self
      */
     public ODEntryComboBuilder bitmaskValues(ODBitRangeValue[] bitmaskValues) {
         this.bitmaskValues = bitmaskValues;
+        bitIndices.clear();
         return self();
     }
 
@@ -71,10 +95,36 @@
      *
      * See {@link #tooltipExtension}.
      *
+     * An explicit extension, even an empty one, replaces the text derived from the added values.
+     *
      * @param tooltipExtension
      */
     public ODEntryComboBuilder tooltipExtension(String tooltipExtension) {
         this.tooltipExtension = tooltipExtension;
+        this.tooltipExtensionExplicit = true;
+        return self();
+    }
+
+    /**
+     * Append a single value to the combo's select options.
+     *
+     * Unless a tooltip extension was set explicitly, the label tooltip names the bits of all values added
+     * this way, e.g. " Bit 5" or " Bits 5, 6".
+     *
+     * @param bitIndex Index of the bit controlling the option
+     * @param value Value of the bit selecting the option
+     * @param optionLabel Label to be displayed for the option
+     * @return self
+     */
+    public ODEntryComboBuilder addBitValue(int bitIndex, int value, String optionLabel) {
+        ODBitRangeValue newValue = new ODBitRangeValue(bitIndex, value, optionLabel);
+        if (bitmaskValues == null) {
+            bitmaskValues = new ODBitRangeValue[] { newValue };
+        } else {
+            bitmaskValues = Arrays.copyOf(bitmaskValues, bitmaskValues.length + 1);
+            bitmaskValues[bitmaskValues.length - 1] = newValue;
+        }
+        bitIndices.add(bitIndex);
         return self();
     }
 
@@ -89,10 +139,29 @@
     public ODEntryComboBuilder singleBit(int bitIndex, String offLabel, String onLabel) {
         // Replaces any earlier extension and values. For example, singleBit(5, "Off", "On")
         // appends " Bit 5" and maps bit 5 values 0 and 1 to the two labels.
-        return tooltipExtension(" Bit " + bitIndex).bitmaskValues(new ODBitRangeValue[] {
-                new ODBitRangeValue(bitIndex, 0, offLabel),
-                new ODBitRangeValue(bitIndex, 1, onLabel)
-        });
+        tooltipExtension = "";
+        tooltipExtensionExplicit = false;
+        return bitmaskValues(null)
+                .addBitValue(bitIndex, 0, offLabel)
+                .addBitValue(bitIndex, 1, onLabel);
+    }
+
+    /**
+     * Determine the text appended to the label tooltip.
+     *
+     * @return the explicit extension if one was set, otherwise the bits of the added values
+     */
+    private String effectiveTooltipExtension() {
+        if (tooltipExtensionExplicit) {
+            return tooltipExtension;
+        }
+        if (bitIndices.isEmpty()) {
+            return "";
+        }
+        if (bitIndices.size() == 1) {
+            return " Bit " + bitIndices.first();
+        }
+        return " Bits " + bitIndices.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     @Override
